The script Math object offers only the classic function set: abs through tan. Scripts written against current JavaScript also expect Math.trunc, Math.sign, Math.cbrt, Math.log10, Math.log1p, Math.expm1 and the hyperbolic functions sinh, cosh and tanh. Today none of these names exists on Math, so such scripts break and have to rebuild the values by hand, for example trunc from floor and ceil. Please make these nine one-argument functions available on Math. They should follow JavaScript results for NaN, signed zero and infinities, and typeof should report "function" for each of them.

Today the Math object registers eight constants with IDs 1 to 8 and eighteen functions with IDs 11 to 28 as JSbxObjectProperty entries in its constructor. A call is served by PropertyCallFunction, which reads the first two arguments as numbers and switches on the property ID. The function set ends at MATH_ID_TAN. A script that calls Math.trunc(-2.7) or Math.sign(x) finds no such property on the object, so the call probably fails as an undefined method. The script author then has to write something like x < 0 ? Math.ceil(x) : Math.floor(x) by hand.

The file is already set up to grow. Constants and functions are told apart only by the ID. Property_GetJScript_typeofString returns "number" for IDs below MATH_ID_ABS and "function" for the rest, so any new ID above 28 is reported as a function without touching that method. PropertyGet returns without a value for IDs it does not know, so reading a new function as a value behaves like the existing functions do. PropertyCallFunction reads x before the switch, and the comment already says one-argument functions ignore y. That suits the nine new functions, which all take one argument.

I choose the nine that map directly onto java.lang.Math or onto code already in use here: cbrt, cosh, expm1, log10, log1p, sign, sinh, tanh and trunc. I leave out log2. Java has no Math.log2, and Math.log(x) / Math.log(2) can land a hair off for exact powers of two, which a script would notice. I also leave out hypot and the variadic forms. The method only ever reads two arguments, and hypot with a silent limit of two would repeat the surprise that max and min already carry.

Most of the new functions are single calls into Java. Math.cbrt, Math.cosh, Math.sinh, Math.tanh, Math.expm1, Math.log1p and Math.log10 give NaN for NaN and handle the infinities and signed zeros as JavaScript expects. For sign I use Math.signum. It gives -1.0, 1.0 or the argument itself for zeros and NaN, so -0 stays -0, as in JavaScript. For trunc I use ceil for negative x and floor otherwise. NaN fails the x < 0 test and goes through floor, which keeps it NaN. An input of -0.5 goes through ceil and comes out as -0.0, which matches JavaScript's Math.trunc(-0.5). Rounding away the fraction this way also avoids a cast to long, which would clamp large values and turn NaN into 0.

Four places in the file change. The new IDs 29 to 37 follow MATH_ID_TAN. The nine names are registered after "tan" with the same flags as the other entries. The switch gets nine new cases after the tan case. The doc comment that says each function ID from MATH_ID_ABS to MATH_ID_TAN has its own case becomes false once the range extends, so it now names MATH_ID_TRUNC as the last ID. The constructor catches a failing Put and skips what follows. The new registrations come last, so a failure among them cannot hide any of the existing properties.

Nothing existing changes. The old IDs, the names, the default case that rejects constants, the "[object Math]" string and the result handling through SetReturnValue stay as they are. The one caller I know of builds the object with the no-argument constructor and wraps it in a JSbxValue, and that keeps working. Every new case falls through to the same construction of a number JSbxValue, so a script gets a number back, NaN included.

Two inputs show the difference. Math.trunc(-2.7) currently has no property to resolve, and with the new case it gives -2. Math.log10(1000) is likewise missing today, and afterwards it gives exactly 3, since Java's log10 is exact for powers of ten. Math.sign(-5) becomes -1, Math.cbrt(27) becomes 3, and Math.sinh(0) becomes 0.

A test should pin these values down. It should also cover the edge cases: trunc(NaN) and sign(NaN) are NaN, trunc(-0.5) and sign(-0) are negative zero, log1p(-1) is negative infinity, and expm1 of a tiny argument such as 1e-10 keeps its precision. It should check that typeof Math.trunc is "function" and that Math.PI is still "number". Calling a constant such as Math.PI() should still raise the "no such method in Math" error.

@@ -22,7 +22,7 @@
 	// Funktions-IDs, alle groesser als die der Konstanten
 	private static final int MATH_ID_ABS						= 11;
 	/**
-	 * Each function ID from here to MATH_ID_TAN has its own case in PropertyCallFunction; a new ID
+	 * Each function ID from here to MATH_ID_TRUNC has its own case in PropertyCallFunction; a new ID
 	 * without a case would throw when called.
 	 */
 	private static final int MATH_ID_ACOS						= 12;
@@ -42,6 +42,16 @@
 	private static final int MATH_ID_SIN						= 26;
 	private static final int MATH_ID_SQRT						= 27;
 	private static final int MATH_ID_TAN						= 28;
+	// Weitere Funktionen mit einem Argument; IDs ab 29 meldet typeof ebenfalls als "function"
+	private static final int MATH_ID_CBRT						= 29;
+	private static final int MATH_ID_COSH						= 30;
+	private static final int MATH_ID_EXPM1						= 31;
+	private static final int MATH_ID_LOG10						= 32;
+	private static final int MATH_ID_LOG1P						= 33;
+	private static final int MATH_ID_SIGN						= 34;
+	private static final int MATH_ID_SINH						= 35;
+	private static final int MATH_ID_TANH						= 36;
+	private static final int MATH_ID_TRUNC						= 37;
 
 	/***** Konstruktor *****/
 	public JScriptMathObject()
@@ -78,6 +88,17 @@
 		    this.Put ( new JSbxObjectProperty ( "sin", this, this, MATH_ID_SIN, false, true ) );
 		    this.Put ( new JSbxObjectProperty ( "sqrt", this, this, MATH_ID_SQRT, false, true ) );
 		    this.Put ( new JSbxObjectProperty ( "tan", this, this, MATH_ID_TAN, false, true ) );
+
+		    // Registered last, so a failing Put here leaves all the older properties in place.
+		    this.Put ( new JSbxObjectProperty ( "cbrt", this, this, MATH_ID_CBRT, false, true ) );
+		    this.Put ( new JSbxObjectProperty ( "cosh", this, this, MATH_ID_COSH, false, true ) );
+		    this.Put ( new JSbxObjectProperty ( "expm1", this, this, MATH_ID_EXPM1, false, true ) );
+		    this.Put ( new JSbxObjectProperty ( "log10", this, this, MATH_ID_LOG10, false, true ) );
+		    this.Put ( new JSbxObjectProperty ( "log1p", this, this, MATH_ID_LOG1P, false, true ) );
+		    this.Put ( new JSbxObjectProperty ( "sign", this, this, MATH_ID_SIGN, false, true ) );
+		    this.Put ( new JSbxObjectProperty ( "sinh", this, this, MATH_ID_SINH, false, true ) );
+		    this.Put ( new JSbxObjectProperty ( "tanh", this, this, MATH_ID_TANH, false, true ) );
+		    this.Put ( new JSbxObjectProperty ( "trunc", this, this, MATH_ID_TRUNC, false, true ) );
 		} // try
 		catch ( JSbxException e ) {
 		    // Initialisation fehlgeschlagen
@@ -134,6 +155,20 @@
 			case MATH_ID_SIN		: nGgg = Math.sin ( x );		break;
 			case MATH_ID_SQRT		: nGgg = Math.sqrt ( x );		break;
 			case MATH_ID_TAN		: nGgg = Math.tan ( x );		break;
+			case MATH_ID_CBRT		: nGgg = Math.cbrt ( x );		break;
+			case MATH_ID_COSH		: nGgg = Math.cosh ( x );		break;
+			// exp(x) - 1 without losing precision for x near 0.
+			case MATH_ID_EXPM1		: nGgg = Math.expm1 ( x );		break;
+			// Exact for powers of ten: log10(1000) gives 3.
+			case MATH_ID_LOG10		: nGgg = Math.log10 ( x );		break;
+			// log(1 + x): log1p(-1) gives negative infinity.
+			case MATH_ID_LOG1P		: nGgg = Math.log1p ( x );		break;
+			// -1, 1, or x itself for zeros and NaN, so -0 stays -0.
+			case MATH_ID_SIGN		: nGgg = Math.signum ( x );		break;
+			case MATH_ID_SINH		: nGgg = Math.sinh ( x );		break;
+			case MATH_ID_TANH		: nGgg = Math.tanh ( x );		break;
+			// Drops the fraction towards 0: -2.7 gives -2, -0.5 gives -0, NaN stays NaN.
+			case MATH_ID_TRUNC		: nGgg = ( x < 0 ) ? Math.ceil ( x ) : Math.floor ( x );	break;
 
 			default :
 				// the constants cannot be called
